The order of a flow object's ports gets lost in two situations. When a removed flow is reattached, its end always comes back as the last port. When a saved state is restored into a flow object that already has ports, those ports keep their present order instead of the saved one. The order of the output ports is the order of the outgoing flows and settles the default path, so undoing a deletion can change how a process runs. A reattached flow should regain its old place, and a restore should leave the ports in saved order. Listeners should hear of a changed order as they do when a port is moved.

The comment on movePort states what matters here: the order of the output ports is the order of the outgoing flows. The order is therefore part of the model, and users can change it deliberately. Two other paths through this class treat it as an accident of when a port happens to be added, and those are the two I want to put right.

The first is reattachFlow. It finds the old source or target port of a flow, checks that the port belonged to this flow object and is no longer in its list, and asks newOutputPort or newInputPort for a replacement. Only the position id is carried over, which is the spot where the flow touches the shape. Its place in the list is not, because addPort simply appends. So removing and reattaching a flow is not neutral unless the flow was the last one to begin with.

A small case shows the effect. Take output ports P1, P2 and P3 and remove the flow on P1, which leaves P2 and P3. Reattaching it under the present lines gives P2, P3 and a new port N1 at the end. The default sequence flow goes by the last outgoing flow, so the flow that should be tried first becomes the fallback. With the new lines the list reads N1, P2, P3 and the flow on P3 is still last.

The obvious remedy is to note the index of a port when it is removed and insert at that index later. That breaks as soon as several flows go together. If P1, P2 and P3 are removed one after another, each is at index 0 when its turn comes, and reinserting them in the same sequence at index 0 turns the order around. Noting the neighbours of each port is no better, since the neighbours may be gone too and come back as different port objects.

What works is a remembered order that keeps the removed ports as placeholders. I hold it in one list, portOrder, covering input and output ports together, because only the relative order within a kind is ever read from it. It stays null until the first removal, so a flow object that never loses a port carries nothing extra. At the first removal it is filled from both lists before the port is taken out, and from then on additions are appended to it.

On reattachment, the new port replaces the placeholder of the old one, and the real list is arranged to follow the remembered order. With P1 and P2 both removed and P2 reattached first, the remembered order goes from P1, P2, P3 to P1, N2, P3, so the ports present are N2 and P3. When P1 follows, the result is N1, N2, P3. Today the same steps end in P3, N2, N1. The sequence in which flows are handed back no longer matters, which is important because an undo may well run backwards.

I let newOutputPort and newInputPort do their work unchanged and move the port afterwards, instead of passing an index down into addPort. BPDPortImpl calls addPort on its object itself, so a port may already be in the list before newPort gets to it, and an index passed along that path could be ignored. Correcting the place afterwards holds either way. The price is a second property change when the port does not belong at the end: one for the addition and one for the new order. The second looks exactly like the one movePort fires, so a listener that copes with a move should cope with this.

The second path is visitPort. It matches the saved port elements to existing ports by id, creates those that are missing and removes those the element no longer has. The element thus decides which ports exist, but not how they are ordered: an existing port stays wherever it was. With P1, P2, P3 present and a saved state of P3, P1 and a new P4, the present code ends with P1, P3, P4. I collect the ports as the elements are walked and arrange both kinds by that sequence after the removals, which gives P3, P1, P4. I keep the port objects and do not look up the ids a second time, because getOrCreateObjectId, going by its name, makes a fresh id for an element without one. I take it that ports are saved in list order, which is probably so but worth confirming in the export.

Both paths and movePort then need the same operation, so I put it into one method, arrangePorts. It takes the ports of a kind that the given order names, in that order, ignores names that are not present or that repeat, and keeps any unnamed port at the end. No port can be dropped by it, even if a subclass has put something straight into the protected lists. If the result equals the current order it returns without firing, so restoring into a fresh flow object stays as quiet as it is now.

When arrangePorts does change something, it also has to keep the remembered order in step. The ports present share out the slots they already hold there, and the placeholders stay where they are. If P1 is removed and P3 is then moved above P2, the remembered order becomes P1, P3, P2, and reattaching P1 puts it first. That seems the most sensible reading of its old place after a move. A port object that is itself added again after removal goes to the end of both lists, just as addPort treats it today.

Input ports get the same treatment although their order carries less meaning. BPDFlowObject2JViewModelTransformer reads them as a list, and treating the two kinds differently would need more code than treating them alike. The property change was spelled out in three places and would now appear in a fourth form, so I give it a small method of its own with the same property names and values.

Two details concern the life of the new field. It is transient, like groups, because the class is serializable and removed ports have no business in the stream; after deserialization the memory is simply empty, and a reattached flow goes last as before. In clone it must be set to null next to groups, since the copy starts with empty port lists and would otherwise share its original's remembered order.

Placeholders of flows that are never reattached stay in the list for as long as the flow object does. They are few, and undoing and redoing the same deletion does not pile them up, because each reattachment replaces its placeholder. I would not drop them at a save, since an undo after saving should still find its place. What I do want to check is whether a gateway component keeps a gate order of its own. Probably it does not matter here, as movePort does not inform the component either.

A test should build three outgoing flows and pin down the list after removing and reattaching the first, after removing all and reattaching them in reverse, and after a move in between. Another should restore a reordered element into an existing flow object and check both the order and that exactly one order change is fired for the output ports. A restore with an unchanged order should fire none. Finally, a clone taken after a removal should be able to gain and move ports without affecting its source.

@@ -66,6 +66,12 @@
     protected List<BPDFlowObjectImpl> attachedEvents = new ArrayList<BPDFlowObjectImpl>();
     protected List<BPDAssignmentImpl> assignments = new ArrayList<BPDAssignmentImpl>();
     private transient List<BPDGroupImpl> groups;
+    /**
+     * The ports in their order, with the removed ones still at their places, so that a reattached
+     * flow finds its old place again (the last outgoing sequence flow is the default one). Null
+     * until a port is removed.
+     */
+    private transient List<BPDPortImpl> portOrder;
 
     /**
      * For a restore: the component is made from the saved component type.
@@ -309,8 +315,13 @@
         if (!ports.contains(port)) {
             List<BPDPortImpl> oldValue = new ArrayList<BPDPortImpl>(ports);
             ports.add(port);
+            if (portOrder != null) {
+                // An added port goes last, even one that was removed before.
+                portOrder.remove(port);
+                portOrder.add(port);
+            }
             port.internalSetObject(this);
-            firePropertyChange(port.isInput() ? PROPERTY_INPUT_PORTS : PROPERTY_OUTPUT_PORTS, oldValue, getPorts(port.isInput()));
+            firePortsChanged(port.isInput(), oldValue);
             fireObjectAdded(port);
         }
     }
@@ -319,8 +330,12 @@
         List<BPDPortImpl> ports = port.isInput() ? inputPorts : outputPorts;
         if (ports.contains(port)) {
             List<BPDPortImpl> oldValue = new ArrayList<BPDPortImpl>(ports);
+            if (portOrder == null) {
+                portOrder = new ArrayList<BPDPortImpl>(inputPorts);
+                portOrder.addAll(outputPorts);
+            }
             ports.remove(port);
-            firePropertyChange(port.isInput() ? PROPERTY_INPUT_PORTS : PROPERTY_OUTPUT_PORTS, oldValue, getPorts(port.isInput()));
+            firePortsChanged(port.isInput(), oldValue);
             fireObjectRemoved(port);
         }
     }
@@ -334,10 +349,62 @@
         int index = ports.indexOf(port);
         int newIndex = index + delta;
         if (index >= 0 && newIndex >= 0 && newIndex < ports.size()) {
-            List<BPDPortImpl> oldValue = new ArrayList<BPDPortImpl>(ports);
-            Collections.swap(ports, index, newIndex);
-            firePropertyChange(port.isInput() ? PROPERTY_INPUT_PORTS : PROPERTY_OUTPUT_PORTS, oldValue, getPorts(port.isInput()));
-        }
+            List<BPDPortImpl> moved = new ArrayList<BPDPortImpl>(ports);
+            Collections.swap(moved, index, newIndex);
+            arrangePorts(port.isInput(), moved);
+        }
+    }
+
+    /**
+     * Puts the ports of a kind into the given order. The order may name other ports too, which are
+     * ignored; ports that it does not name come last.
+     */
+    private void arrangePorts(boolean input, List<BPDPortImpl> order) {
+        List<BPDPortImpl> ports = input ? inputPorts : outputPorts;
+        List<BPDPortImpl> arranged = new ArrayList<BPDPortImpl>();
+        for (BPDPortImpl port : order) {
+            if (ports.contains(port) && !arranged.contains(port)) {
+                arranged.add(port);
+            }
+        }
+        for (BPDPortImpl port : ports) {
+            if (!arranged.contains(port)) {
+                arranged.add(port);
+            }
+        }
+        if (arranged.equals(ports)) {
+            return;
+        }
+        List<BPDPortImpl> oldValue = new ArrayList<BPDPortImpl>(ports);
+        ports.clear();
+        ports.addAll(arranged);
+        if (portOrder != null) {
+            // The ports share out the places they held; the removed ports keep theirs.
+            Iterator<BPDPortImpl> next = arranged.iterator();
+            for (int i = 0; i < portOrder.size(); i++) {
+                if (oldValue.contains(portOrder.get(i))) {
+                    portOrder.set(i, next.next());
+                }
+            }
+        }
+        firePortsChanged(input, oldValue);
+    }
+
+    /**
+     * Gives a port that was just made the place that a removed port had among the ports of its
+     * kind; when that place is not known, the new port stays last.
+     */
+    private void takePlaceOf(BPDPortImpl removedPort, BPDPortImpl port) {
+        int place = portOrder == null ? -1 : portOrder.indexOf(removedPort);
+        if (place >= 0) {
+            portOrder.remove(port);
+            portOrder.set(place, port);
+            arrangePorts(port.isInput(), portOrder);
+        }
+    }
+
+    private void firePortsChanged(boolean input, List<BPDPortImpl> oldValue) {
+        firePropertyChange(input ? PROPERTY_INPUT_PORTS : PROPERTY_OUTPUT_PORTS, oldValue, getPorts(input));
     }
 
     List getPorts(boolean input) {
@@ -400,16 +467,20 @@
 
     /**
      * Connects the detached ends of the flow that belong to this flow object to new ports here, at
-     * the positions the old ports had.
+     * the positions the old ports had and at their places in the order of the ports.
      */
     public void reattachFlow(BPDFlowImpl flow) throws BpmnException {
         BPDPortImpl sourcePort = (BPDPortImpl) flow.getSourcePort();
         if (sourcePort != null && sourcePort.getObject() == this && !outputPorts.contains(sourcePort)) {
-            flow.setSource(newOutputPort(sourcePort.getPositionId()));
+            BPDViewPort port = newOutputPort(sourcePort.getPositionId());
+            takePlaceOf(sourcePort, (BPDPortImpl) port);
+            flow.setSource(port);
         }
         BPDPortImpl targetPort = (BPDPortImpl) flow.getTargetPort();
         if (targetPort != null && targetPort.getObject() == this && !inputPorts.contains(targetPort)) {
-            flow.setTarget(newInputPort(targetPort.getPositionId()));
+            BPDViewPort port = newInputPort(targetPort.getPositionId());
+            takePlaceOf(targetPort, (BPDPortImpl) port);
+            flow.setTarget(port);
         }
         BPDBusinessProcessDiagramImpl diagram = (BPDBusinessProcessDiagramImpl) flow.getDiagram();
         if (diagram.getFlow(flow.getBpmnId()) != flow) {
@@ -829,6 +900,7 @@
     }
 
     protected void visitPort(Element element, BPDVisitor visitor) throws BpmnException {
+        List<BPDPortImpl> savedPorts = new ArrayList<BPDPortImpl>();
         List<BPDPortImpl> allPorts = new ArrayList<BPDPortImpl>(inputPorts);
         allPorts.addAll(outputPorts);
         Set existingIds = getIdsOfExistingObjects(allPorts);
@@ -854,6 +926,7 @@
                 }
             }
             port.accept(child, visitor);
+            savedPorts.add(port);
         }
         for (Iterator iterator = existingIds.iterator(); iterator.hasNext();) {
             BPDPortImpl port = (BPDPortImpl) getObjectById(allPorts, (BpmnObjectId) iterator.next());
@@ -861,6 +934,9 @@
                 removePort(port);
             }
         }
+        // Ports that were here before the restore take their saved places too.
+        arrangePorts(true, savedPorts);
+        arrangePorts(false, savedPorts);
         visitor.setParentElement(element);
     }
 
@@ -946,6 +1022,7 @@
         clone.bpmnId = BPDBusinessProcessDiagramFactory.getInstance().getNextId();
         clone.parent = null;
         clone.groups = null;
+        clone.portOrder = null;
         clone.deleted = false;
         clone.position = (BPDViewLocation) ((BPDBeanPropertiesImpl) position).clone();
         clone.inputPorts = new ArrayList<BPDPortImpl>();
